Starting a second text while an earlier one is still loading leaves both running. Whichever finishes last decides what is saved, the earlier one's result clears the loading state of the later one, and the screen is signalled for each. Someone who asks for the imprint and then the conditions can end up with the imprint.

Only the most recently requested text should count. Starting a load, even of the same text, should abandon the previous one: no error, loading change or success signal from it, and nothing it saved may replace the newer content.

Each of the four load functions does the same thing today: it calls renderLoading, subscribes to its use case on the provided schedulers, and adds the subscription to a CompositeDisposable. Nothing there looks at a load that is already running. The comment on the field says so openly: load calls never dispose earlier subscriptions, so repeated loads accumulate until clearing. That is harmless for memory, but it means every accumulated load still delivers its result.

The results all land in the same place. renderSuccess saves to the one htmlViewRepository, resets the one error flow and the one loading flow, and emits on the one _success flow. renderError writes the same two flags. Neither knows which load it speaks for, so two overlapping loads are simply interleaved in whatever order the responses arrive.

Take loadImprint("Imprint") followed at once by loadConditions("Conditions"), with the conditions answering first. Under the present lines the conditions are saved, loading turns false and the signal goes out. Then the imprint arrives, is saved under "Imprint", and a second signal follows. The last thing written is the text the user has already moved away from, and the repository probably hands the screen whatever was saved last.

The other order is wrong too, only more briefly. If the imprint answers first, _loading becomes false while the conditions are still on their way, and the screen is told that content is ready although the requested one is not. A failing imprint is similar: its throwable goes into _error during the conditions load and stays there until that load finishes.

The rule I want is that the latest request wins. The alternative the code might suggest is to ignore a new request while one is running, but that keeps the stale choice and discards the fresh one, which is the wrong way round for someone who has just tapped something else. Queueing the loads would preserve the order but would still save and signal texts that nobody wants any more.

On the Rx side a SerialDisposable fits this rule better than the composite. It has one slot, and setting a new value disposes the old one, so the type itself says that one load is live. Calling clear on the composite would also work, but the field would then look as if it were meant to hold many. Once disposed, a SerialDisposable also disposes anything set later, so clearing the view model keeps its meaning.

Disposing the subscription is not sufficient on its own. Once the Rx source has delivered, renderSuccess continues in a coroutine in viewModelScope, and that coroutine no longer depends on the subscription. If save suspends, or the emit on _success is waiting for a collector, a new load can start in between. In the first case the old coroutine would then carry on and turn _loading false underneath the new load. So I also keep the Job of the current render and cancel it when a load starts.

Cancellation in coroutines is cooperative, and emitting to a MutableStateFlow does not check for it. If save returns normally after its coroutine has been cancelled, the lines that follow would still run. I therefore call ensureActive directly after the save, before any flag is touched. From there on the flag updates do not suspend, so on a single thread nothing can slip in between them.

A save that is already under way is the hardest case. Depending on how the repository writes, it may run to its end despite the cancellation, and with bad timing it could finish after the newer save and overwrite it. A Mutex around the save settles that: the newer coroutine waits for the lock and writes second. I considered joining the previous Job instead, but with three quick loads the middle one is cancelled while it waits, and the third would join only the middle one and miss the first one's save.

All four functions need the same opening sequence, so I put it in one startLoad that takes the subscribing step as a lambda returning a Disposable. The order inside it matters: cancel the render, empty the slot, mark loading, and only then subscribe. Each load function keeps its own use case chain and its title, so the typing of the sources stays exactly where it is. The public names and the single title parameter do not change, and the functions still return Unit, so the fragment that calls loadImprint(title) needs no adjustment.

With the new lines, the first example behaves as follows. loadConditions("Conditions") disposes the imprint subscription before its own starts, so the imprint never reaches renderSuccess. The only save is the one for "Conditions", loading goes false once, and one signal is sent. If the imprint had already arrived and was in the middle of saving, its coroutine is cancelled, the conditions are written after it, and again only one signal follows.

Some consequences are worth accepting knowingly. Requesting the same text twice in a row restarts it, so there is one signal where there used to be two. If an abandoned save completes and the newer load then fails, the older text may remain in the repository, but the screen gets an error and no success signal. A source that throws after it has been disposed may reach the global RxJava error handler; that can already happen when the view model is cleared, but it becomes more likely here, so whether the app installs such a handler still has to be checked.

The new rendering field is a plain var without synchronisation. That relies on the load calls and the Rx callbacks arriving on the same thread, which is probably the main thread, given what applySchedulers is likely to do. For a single load nothing visible changes: the lock is free, the Job is active, and the save, the flags and the signal come in the same order as before.

The tests should drive two loads from subjects they control. One case lets the second answer first and then completes the first, and expects exactly one save, with the second title. One fails the first after the second has started, and expects no error and loading still true. One holds the first save suspended while a second load begins, and expects no signal from the first and the second content written last. A plain single load should still save before it signals.

@@ -1,7 +1,8 @@
 /*
  * Loads one of four texts through its use case, saves the fetched content with the caller's title
- * in the HTML view repository, and then signals the screen. Each load call first marks loading,
- * then subscribes to the Rx source on the provided schedulers. The result goes to renderError or
+ * in the HTML view repository, and then signals the screen. Only the latest load counts: each load
+ * call first abandons the one before it and marks loading, then subscribes to the Rx source on the
+ * provided schedulers. The result goes to renderError or
  * renderSuccess, which update the private flows combined into state.
  */
 package de.belsanex.busguide.imprint.ui.model
@@ -15,7 +16,11 @@
 import de.belsanex.busguide.imprint.domain.usecase.GetDataPrivacyUseCase
 import de.belsanex.busguide.imprint.domain.usecase.GetImprintUseCase
 import de.torvero.ticketing.kit.widget.util.whileUiSubscribed
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,7 +28,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import io.reactivex.rxjava3.kotlin.addTo
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class ImprintEtsViewModel(
@@ -36,10 +42,21 @@
 ) : ViewModel() {
 
     /**
-     * Holds every load subscription so onCleared can stop them all; load calls never dispose
-     * earlier subscriptions, so repeated loads accumulate here until clearing.
+     * Holds the subscription of the latest load only; setting a new one disposes the one before.
      */
-    private val disposables = CompositeDisposable()
+    private val subscription = SerialDisposable()
+
+    /**
+     * The coroutine that publishes the latest result. It outlives the Rx subscription, so a new
+     * load has to cancel it separately.
+     */
+    private var rendering: Job? = null
+
+    /**
+     * Keeps saves apart: one that is already under way when its load is abandoned may still run to
+     * its end, and the newer content must be written after it.
+     */
+    private val saving = Mutex()
 
     private val initialUiState: ImprintEtsUiState = ImprintEtsUiState(
         isLoading = true,
@@ -76,10 +93,17 @@
     )
 
     /**
-     * Emits inside viewModelScope because the Rx callbacks are plain functions; the error is set
-     * before loading turns false.
+     * Runs the block inside viewModelScope because the Rx callbacks are plain functions, and
+     * remembers the job so that the next load can cancel it.
      */
-    private fun renderError(throwable: Throwable) = viewModelScope.launch {
+    private fun render(block: suspend CoroutineScope.() -> Unit) {
+        rendering = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * The error is set before loading turns false.
+     */
+    private fun renderError(throwable: Throwable) = render {
         _error.emit(throwable)
         _loading.emit(false)
     }
@@ -91,10 +115,14 @@
 
     /**
      * Saves the content under the title before resetting the flags and sending onSuccess, so the
-     * success signal always follows the save.
+     * success signal always follows the save. A load abandoned during its save stops right after
+     * it, because emitting to a state flow does not check for cancellation.
      */
-    private fun renderSuccess(title: String, content: String) = viewModelScope.launch {
-        htmlViewRepository.save(title, content)
+    private fun renderSuccess(title: String, content: String) = render {
+        saving.withLock {
+            htmlViewRepository.save(title, content)
+        }
+        ensureActive()
 
         _error.emit(null)
         _loading.emit(false)
@@ -103,63 +131,64 @@
     }
 
     /**
-     * Clears any error and sets loading, then fetches; loadConditions, loadDataPrivacy and
-     * loadImprint follow the same steps with their own use case.
+     * Abandons what is left of the previous load, then clears any error, sets loading and
+     * subscribes. The old render job is cancelled before loading is set, so it cannot reset the
+     * flags of the new load.
      */
-    fun loadCancellationTerms(title: String) {
+    private fun startLoad(subscribe: () -> Disposable) {
+        rendering?.cancel()
+        subscription.set(null)
+
         renderLoading()
+        subscription.set(subscribe())
+    }
 
+    /**
+     * Replaces any load still running; loadConditions, loadDataPrivacy and loadImprint follow the
+     * same steps with their own use case.
+     */
+    fun loadCancellationTerms(title: String) = startLoad {
         getCancellationTerms()
             .compose(schedulerProvider.applySchedulers())
             .subscribeBy(
                 onError = ::renderError,
                 onSuccess = { renderSuccess(title, it) }
             )
-            .addTo(disposables)
     }
 
-    fun loadConditions(title: String) {
-        renderLoading()
-
+    fun loadConditions(title: String) = startLoad {
         getConditions()
             .compose(schedulerProvider.applySchedulers())
             .subscribeBy(
                 onError = ::renderError,
                 onSuccess = { renderSuccess(title, it) }
             )
-            .addTo(disposables)
     }
 
-    fun loadDataPrivacy(title: String) {
-        renderLoading()
-
+    fun loadDataPrivacy(title: String) = startLoad {
         getDataPrivacy()
             .compose(schedulerProvider.applySchedulers())
             .subscribeBy(
                 onError = ::renderError,
                 onSuccess = { renderSuccess(title, it) }
             )
-            .addTo(disposables)
     }
 
-    fun loadImprint(title: String) {
-        renderLoading()
-
+    fun loadImprint(title: String) = startLoad {
         getImprint()
             .compose(schedulerProvider.applySchedulers())
             .subscribeBy(
                 onError = ::renderError,
                 onSuccess = { renderSuccess(title, it) }
             )
-            .addTo(disposables)
     }
 
     /**
-     * Disposes pending subscriptions before the base cleanup, so no Rx callback launches into
+     * Disposes the running subscription before the base cleanup, so no Rx callback launches into
      * viewModelScope after clearing.
      */
     override fun onCleared() {
-        disposables.dispose()
+        subscription.dispose()
 
         super.onCleared()
     }
